The PKCS #12 key derivation helper only accepts the password as a char array and always does the big-endian UTF-16 encoding (with its two-byte terminator and the single-null-char special case) itself. Some callers already hold the password in its encoded form, for example a BMPString taken from a keystore or a MAC computation. Others need a non-standard byte encoding. Today they cannot use this class without decoding back to chars, which is awkward and sometimes lossy.

The helper should accept an already-encoded password for both the default and explicit-digest derivations. It should also expose the standard encoding so callers can produce the same bytes. Results for existing char-array callers must not change.

Right now `deriveKeyWithDigest` does two unrelated jobs in one body. First it turns the `char[]` password into the byte string PKCS #12 hashes: each char becomes two big-endian bytes, followed by a two-byte zero terminator. A password made of exactly one null char is special-cased to a zero-length byte array. Only then does it run the actual derivation over `passwordBytes`, building D, I and the hash chain. Nothing after the encoding loop looks at `password` again. The derivation itself depends only on `passwordBytes`, the salt, the iteration count, the key size, the purpose and the digest parameters.

That coupling is the gap. Both entry points, `deriveKey` and `deriveKeyWithDigest`, take `char[]` only. A caller that has the password in encoded form has to reconstruct chars and hope the round trip yields identical bytes. Examples are a BMPString from a PKCS #12 structure, or bytes produced by some other encoding that a particular keystore format insists on. Bytes of odd length cannot be represented as chars at all. The derivation has no reason to care where the bytes came from. The encoding is a front-end step, and the class should let callers skip or replace it.

My plan is to split the method along the line that already exists in the code. The encoding block moves into its own package-private method, `encodePassword(char[])`, which returns the bytes. The derivation body becomes a `deriveKeyWithDigest` overload that takes `byte[] passwordBytes` in place of `char[] password`, with every other parameter unchanged. The existing `char[]` version keeps its exact signature. It becomes a one-line delegation: encode, then call the byte version. `deriveKey` also gets a `byte[]` twin that supplies the same default digest (`strings[1]`) and block size of 64 that the char version passes today. The byte path thus has the same convenience as the char path.

I considered the alternatives the code itself suggests. One is a boolean flag on `deriveKeyWithDigest` saying "password is already encoded", but that still forces a `char[]` parameter the caller would have to abuse. Another is widening the parameter to `Object`, which loses type checking for no gain. Overloading on `char[]` versus `byte[]` keeps each signature honest, leaves existing calls resolving to the same method, and keeps the derivation in one place. Exposing `encodePassword` matters too. A caller that mixes paths, say hashing a char password once and then reusing the bytes, can produce exactly the bytes the char path would. That avoids a second hand-written copy of the encoding with its easy-to-miss special case.

The special case deserves care, because it is the one place the split could subtly change behaviour. In the current lines, a single null char sets `password` to an empty array and `passwordBytes` to `new byte[0]`. The loop then runs zero times, so the hashed password contribution is empty, with no terminator. An empty `char[]` takes the other branch. It gets `new byte[0 * 2 + 2]`, two zero bytes, because the loop also runs zero times and leaves the terminator in place. `encodePassword` has to reproduce both of these exactly. It returns `new byte[0]` early for the single-null case and otherwise allocates `password.length * 2 + 2` and fills it with the same loop, keeping its tab-indented body as it stands. Since the original reassigned `password` only to make the loop a no-op, returning early is equivalent.

For the byte overload I deliberately add no normalisation. The bytes are hashed as given. An empty array means an empty password contribution, which corresponds to the single-null char case, not the empty-string case. `{0, 0}` corresponds to the empty string. I will say this in the javadoc so nobody assumes the byte path appends a terminator. `copyCyclic` already returns immediately when its source is empty, so zero-length password bytes were safe before and stay safe. The capacity of `dataI` is computed from `passwordBytes.length` and rounded up to a multiple of `v`. Odd-length byte passwords, which the char path can never produce, therefore still get a correctly sized buffer and are filled cyclically like any other length.

A worked example shows the equivalence. For the password chars 'a','b' and an 8-byte salt with `v` = 64, the current code builds `passwordBytes` = 00 61 00 62 00 00, six bytes. `dataI` has capacity 64 + 64 = 128. The first 64 bytes are the salt repeated, and the next 64 are those six bytes repeated cyclically, with a partial copy at the end. After the change, `deriveKey(new char[] {'a','b'}, ...)` encodes to the same six bytes and hands them to the byte overload. `deriveKey(new byte[] {0, 0x61, 0, 0x62, 0, 0}, ...)` reaches the same body with the same array contents. Both produce the key the current code produces.

A second example is the single null char with the same salt. The current code gives empty `passwordBytes`, so the password portion of `dataI` rounds up to 0 and `dataI` is 64 bytes of salt. After the change, `encodePassword(new char[] {0})` returns an empty array, and the byte overload builds the same 64-byte `dataI`. Passing `new byte[0]` directly gives the same result. Passing `new byte[] {0, 0}` gives a 128-byte `dataI` instead, which matches the empty char array. That is the distinction the javadoc needs to spell out.

The remainder of the body needs no change beyond its header: the digest lookup, the computation of `u` and `c`, the D and I construction, the iteration loop, the big-integer update of I and the exception wrapping. The local declarations of `previousHash` and `result` stay at the top of the byte overload. The `passwordBytes` declaration moves into `encodePassword`, because it is now a parameter in the derivation method. The comment describing the encoding moves with the encoding, since it would be false above a method that receives bytes. The class-level javadoc gets a sentence noting that the password may be supplied either as chars or already encoded.

Overload resolution deserves a thought. A call such as `deriveKey(null, salt, ...)` with a bare `null` would become ambiguous between the two versions. Real callers pass a typed `char[]` variable, and that still binds to the char version at compile time. I am not aware of any code that passes a literal null here, and it would throw on `password.length` anyway. Nothing else in the program needs to change. The existing signatures and their results are untouched, and the new entry points are additions.

The unused helpers and constants, `roundUp`, `MAX_SIZE` and `DIGEST_LENGTH`, are not part of this work, and I leave them alone. Folding the inline rounding in the `dataI` capacity into `roundUp` would be tidy, but it is unrelated and would only blur what this change is about. The static initialiser and the string table also stay exactly as they are. The new `deriveKey` overload refers to `strings[1]` in the same way the existing one does.

A test should pin down the equivalence directly. For a handful of passwords, including an ordinary ASCII one, one with a char above 0xFF, the empty array and the single-null array, it should assert that `deriveKey(chars, ...)` equals `deriveKey(encodePassword(chars), ...)` for every purpose constant and for key sizes both below and above one digest length. The larger sizes exercise the I-update loop, since `c` becomes greater than 1. It should also check the byte contents of `encodePassword`: four bytes plus the terminator for a two-char password, two zero bytes for the empty array, and zero bytes for the single null char. Finally, it should show that an odd-length byte password derives a key of the requested length without error.

The javadoc on each new method states what is hashed and that no terminator is appended on the byte path. That matters because the only thing a caller can get wrong here is passing bytes in a different shape than they intended. The derivation itself is shared code, so it cannot drift between the two paths.

@@ -6,6 +6,9 @@
 
 /**
  * Common methods for deriving PKCS #12 keys for a given purpose.
+ * <p>
+ * The password may be given either as characters, in which case it is encoded
+ * as PKCS #12 requires, or as bytes that have already been encoded by the caller.
  */
 final class Pkcs12KeyDerivation {
 
@@ -31,26 +34,72 @@
         return deriveKeyWithDigest(password, salt, iteration, keySize, purpose, strings[1], 64);
     }
 
+    /**
+     * Derive a key for a given purpose from a password that is already encoded
+     * 
+     * @param passwordBytes the encoded password, hashed exactly as given; no
+     *            terminator is appended (see {@link #encodePassword(char[])})
+     * @param salt the Salt
+     * @param iteration the number of iterations
+     * @param keySize the size of the key to be generated in bytes
+     * @param purpose The purpose of the key, key, IV, or MAC
+     * @return The generated key
+     */
+    static byte[] deriveKey(byte[] passwordBytes, byte[] salt, int iteration, int keySize, int purpose) {
+        return deriveKeyWithDigest(passwordBytes, salt, iteration, keySize, purpose, strings[1], 64);
+    }
+
     static byte[] deriveKeyWithDigest(char[] password, byte[] salt, int iteration, int keySize, int purpose,
             String digestName, int digestBlockSize) {
+        return deriveKeyWithDigest(encodePassword(password), salt, iteration, keySize, purpose, digestName,
+                digestBlockSize);
+    }
+
+    /**
+     * Encode a password the way PKCS #12 key derivation expects it
+     * 
+     * @param password the password used for the PBE
+     * @return the big-endian UTF-16 encoding of the password followed by a
+     *         two-byte null terminator, or an empty array when the password is
+     *         a single null char
+     */
+    static byte[] encodePassword(char[] password) {
 
         // Big-endian UTF-16 encoding of the password followed by a two-byte null terminator;
         // a password made of a single null char is treated as empty.
         byte [] passwordBytes = null;
-        byte[] previousHash;
-        byte [] result;
-        
+
         if (password.length == 1 && password[0] == 0) {
-            password = new char[0];
-            passwordBytes = new byte[0];
-        } else {
-            passwordBytes = new byte[password.length * 2 + 2];
-        }
-        
+            return new byte[0];
+        }
+        passwordBytes = new byte[password.length * 2 + 2];
+
         for (int k1 = 0, k2 = 0; k1 < password.length; ++k1, k2 += 2) {
         	passwordBytes[k2] = (byte) ((password[k1] >>> 8) & 0x00ff);
         	passwordBytes[k2 + 1] = (byte) (password[k1] & 0x00ff);
         }
+        return passwordBytes;
+    }
+
+    /**
+     * Derive a key for a given purpose from an encoded password with the given digest
+     * 
+     * @param passwordBytes the encoded password, hashed exactly as given; an empty
+     *            array is an empty password contribution, while the encoding of an
+     *            empty char array is two zero bytes
+     * @param salt the Salt
+     * @param iteration the number of iterations
+     * @param keySize the size of the key to be generated in bytes
+     * @param purpose The purpose of the key, key, IV, or MAC
+     * @param digestName the name of the message digest to use
+     * @param digestBlockSize the block size of the digest in bytes
+     * @return The generated key
+     */
+    static byte[] deriveKeyWithDigest(byte[] passwordBytes, byte[] salt, int iteration, int keySize, int purpose,
+            String digestName, int digestBlockSize) {
+
+        byte[] previousHash;
+        byte [] result;
 
         result = new byte[keySize];
         try {
